The money-flow ranking request is a paged request, but it gives callers no help with paging. The start index and the wanted count are short fields, so callers narrow int page values with a plain cast. A value past the range of a short quietly wraps into a negative or wrong index instead of failing. Asking for the page after the current one means copying every field by hand and doing the sum. Callers need a safe way to set the page window with a clear error on bad values, and an easy way to get the following page.

The request carries its paging window in two short fields: shtStartxh at tag 2 and shtWantNum at tag 3. shtWantNum starts at 100. Both are public and both are written on every writeTo call. Nothing in the class checks them. The request factory fills them as `(short)query.getStartNo()` and `(short)query.getWantNum()`, so any int the query holds is narrowed with no check. A start number of 40000 becomes -25536 and is sent as it is. A wanted count of 70000 becomes 4464. Both produce a valid-looking but wrong request, and nothing points back to the bad input.

The second gap is getting the next page. The class already holds everything a follow-up request needs: header, business type, stock list, sort column and direction. Still, a caller who wants to scroll to the next block has to build a new request, copy seven fields and work out the new start index. That is easy to get subtly wrong, for example by forgetting the sort direction or overflowing the short.

I want two helpers that belong to this class's job as a paged ranking request. The first sets the page from ints and rejects values that do not fit. The second derives the request for the following page. I also want to give the default wanted count a name, so the field default and any caller resetting the window refer to the same 100 rather than a repeated literal.

For the setter, I take ints rather than shorts. The point is to take the int values callers actually have and do the range check in one place. A negative start index makes no sense for a ranking offset, so the valid start range is 0 to Short.MAX_VALUE. The wanted count must be at least 1 and at most Short.MAX_VALUE. Zero or a negative count asks for nothing, and it would also make "next page" never move forward. Out-of-range values throw IllegalArgumentException with the offending number in the message. The method returns this, so a fresh request can be set up in one expression. This adds to the public fields; it does not replace them. The factory's direct assignments keep compiling and behave exactly as today, and so do the stub's reads of shtStartxh and shtWantNum.

I considered changing the fields to ints or adding clamping. Changing field types would change the wire encoding at tags 2 and 3, which the server relies on, so that is out. Clamping would hide the same class of error the cast hides now, only with a different wrong number. Throwing is the honest choice for a value that cannot be represented.

For the next page, I build a new request through the existing seven-argument constructor with the same header, business type, stock list, column and sort. Then I run the advanced window through the same setter, with the start at shtStartxh + shtWantNum and the same wanted count. Routing it through the setter means the overflow check is written once. A request at start 32700 with 100 wanted yields 32800, which exceeds Short.MAX_VALUE and throws instead of wrapping to -32736. The sum is computed in int, since short + short promotes, so it cannot overflow before the check. The header and stock array are shared with the original, not copied, just as the constructor keeps the array reference it is given. I say so in the doc comment, so nobody assumes a deep copy. If a caller set shtWantNum to 0 directly, the next page would repeat the current one. The setter rejects that, so nextPage fails loudly rather than looping.

Examples, today and after. A caller with start 0 and count 100 writes tags 2 and 3 as 0 and 100 either way, and setPage(0, 100) gives the same. nextPage on that gives start 100, count 100, and the same column, sort and business type. A caller with start 40000 today sends -25536. With setPage(40000, 100) it gets IllegalArgumentException("start index out of range: 40000") before anything is encoded.

Nothing else changes. writeTo and readFrom are untouched, so the tags, their order and which are optional stay as they are. The field default for shtWantNum still evaluates to 100 through the new constant, so a fresh request and a stream without tag 3 still give 100, and the comment in readFrom stays true. The file's header comment describes the struct, so I extend it with one sentence about the paging helpers, so the overview stays complete.

A test should check these things. setPage accepts the bounds 0 and Short.MAX_VALUE for the start, and 1 and Short.MAX_VALUE for the count. It rejects -1, Short.MAX_VALUE + 1 and a count of 0. nextPage from (0, 100) gives (100, 100) with eColumn, eSort, eBussType and the same vStock reference carried over. nextPage from (32700, 100) throws. A new request still reports a shtWantNum of 100 and encodes the same bytes as before.

@@ -2,7 +2,8 @@
  * Paged ranking request with a header, a business type, a start index, a wanted count, an optional
  * stock list, and a sort column and direction, encoded as tags 0 to 6. Only eBussType at tag 1 is
  * read as required. The header and stock list are written only when non-null; the other fields are
- * always written.
+ * always written. setPage sets the paging window from ints with a range check, and nextPage derives
+ * the request for the following page.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -24,6 +25,11 @@
 	static int cache_eColumn = 0;
 
 	static int cache_eSort = 0;
+
+	/**
+	 * 默认需要条数
+	 */
+	public static final short DEFAULT_WANT_NUM = 100;
 
 	static {
 		// One-element template that gives read the element type of the HStockUnique list at tag 4.
@@ -50,7 +56,7 @@
 	/**
 	 * 需要条数
 	 */
-	public short shtWantNum = 100;
+	public short shtWantNum = DEFAULT_WANT_NUM;
 
 	/**
 	 * 股票集合
@@ -81,6 +87,25 @@
 		this.vStock = vStock;
 		this.eColumn = eColumn;
 		this.eSort = eSort;
+	}
+
+	/**
+	 * Sets the start index and wanted count of the page. Values that do not fit the short fields at
+	 * tags 2 and 3 are rejected instead of wrapping through a cast.
+	 *
+	 * @throws IllegalArgumentException if startxh is outside 0..Short.MAX_VALUE or wantNum is
+	 *         outside 1..Short.MAX_VALUE
+	 */
+	public HMFlowRankReq setPage(int startxh, int wantNum) {
+		if (startxh < 0 || startxh > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("start index out of range: " + startxh);
+		}
+		if (wantNum <= 0 || wantNum > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("wanted count out of range: " + wantNum);
+		}
+		this.shtStartxh = (short) startxh;
+		this.shtWantNum = (short) wantNum;
+		return this;
 	}
 
 	@Override
@@ -134,6 +159,21 @@
 		_jce_double_precision_ = jce.readResumePrecision();
 	}
 
+	/**
+	 * Builds the request for the page right after this one: same header, business type, stock list,
+	 * sort column and direction, with the start index moved on by the wanted count. The header and
+	 * stock list are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if the next start index no longer fits a short or the wanted
+	 *         count is not positive
+	 */
+	public HMFlowRankReq nextPage() {
+		int nextStart = shtStartxh + shtWantNum;
+		HMFlowRankReq next = new HMFlowRankReq(stHeader, eBussType, shtStartxh, shtWantNum, vStock, eColumn, eSort);
+		next.setPage(nextStart, shtWantNum);
+		return next;
+	}
+
 	@Override
 	public void display(StringBuilder _os, int _level) {
 	}
